The banner's video preview can be disturbed by its own carousel. While a preview is still loading, any further preview attempt on the same page throws it away and begins again, so a slow video may never get to its first frame. Once a preview is playing, the carousel coming into view is told that there is none, so autoplay resumes and can turn the page under the video. A preview that is loading or playing on the page being shown should be left to finish, with the carousel held still until its normal time limits end it.

checkVideoPlay is the single entry for every preview attempt, and its result matters to one listener: its own comment says onVisibleToWindow starts the carousel when it gets false. Today true means only that this very call started a preview. A call that finds a preview already playing on the current page also returns false, the same answer as "there is no preview here". The caller cannot tell the two apart, so it restarts autoplay while the video is running on the page.

The second weakness is in the same check. A preview is left alone only when superPlayerView.isPlaying() is true and the player's parent is the current page's preview frame. A player that has just been handed a model is not playing yet; the five second check exists for exactly that stretch. So an attempt during loading fails the condition and falls through to detachBannerPrePlayer, which releases the player before the same item is prepared again.

Take a video that needs 1200 ms to reach its first frame, with a second attempt arriving at 800 ms. Under the present lines isPlaying() is false at 800 ms, the preview is torn down, and loading begins again, so the first frame comes at about 2000 ms at best. If attempts keep coming closer together than 1200 ms, it never comes. Under the new lines the attempt at 800 ms finds the preview loading on the showing page, keeps it, and the frame arrives at 1200 ms.

Now take a preview whose duration is 8.5 seconds, with the carousel reported visible three seconds after the first frame. Today the call returns false and the carousel starts, although the stop timer is not due until 8500 ms. With the change the call returns true, the carousel remains paused, and the stop timer ends the preview when it was always meant to.

What is missing is knowledge of the loading phase, so I add one flag, isPreviewLoading. It is set when a preview is handed to the player, and cleared by the first frame or by detachBannerPrePlayer. I considered treating mere attachment to the page as proof of an active preview, which needs no flag. But a player that something else stops after its first frame would then sit dead on the page until its timer ran out, whereas today the next attempt replaces it. Loading or playing is the narrower condition and keeps that recovery.

The question "is a preview active on the page being shown" goes into isPreviewOnShowingPage, and checkVideoPlay asks it before anything else. Leaving it where the old check is would be less reliable, because the visibility and list-scrolling conditions and the app-player and list-player conditions all come earlier and return false on their own. Those conditions decide whether a new preview may start; they say nothing about one that already exists. Since they never tore down an existing preview, asking first changes only the answer, not what happens to the video.

When the answer is yes, I also pause the carousel before returning true. The carousel view probably resumes autoplay by itself after a touch, so a short drag that settles back on the same page could leave it running over a preview. Pausing again gives true one plain meaning: a preview is on the showing page and the carousel is held. The listener needs no new code, only a comment that no longer says "no preview starts".

Both the new question and the existing attempt need the page view registered for a ViewPager item, so that lookup moves into getRegisteredPage. I keep the typed SparseArray local there, because the declared type of the carousel's adapter still has to be checked and chaining the calls might lose the element type. An unregistered page still means that the attempt returns false and nothing changes.

The deferred refresh step after a bind has to change too, and this is the easiest part to overlook. It cancels mRunnable and mStopRunnable and then calls checkVideoPlay. That is tolerable while an attempt on a loading preview always rebuilds it and its timer. Once a loading preview is kept, cancelling its timers first would leave it with nothing to end it if the video never loads, and the carousel would stay paused. So the step now makes only the attempt. If the attempt does replace the preview, detachBannerPrePlayer cancels the old timers anyway.

A preview from before the rebind should not be mistaken for a current one. The comparison is against the actual preview frame of the page registered now, not against an item index. If the bind has rebuilt the pages, as it probably does, the old parent is a different frame and the attempt proceeds to detach and start afresh. That is why I do not simply remember the ViewPager item on which the preview began.

In the start path I set the flag and schedule the five second check before calling playWithModel, where today the check comes after it. If playWithModel throws, the surrounding catch returns false, and with the old order the attached player would carry a loading flag but no timer, so every later attempt on that page would keep it. With the timer in place first, the check clears it after 5000 ms. The few instructions of difference in timing do not matter.

The first-frame callback gains a guard. If a frame arrives after the preview was dropped, the flag is already false and the callback does nothing; today it would schedule mStopRunnable for a preview that is gone, and that timer could cut short the next one. I also post mStopRunnable on bannerView instead of on superPlayerView, because detachBannerPrePlayer cancels on bannerView. Two views share a handler only while both are in the window; a runnable posted to a view outside it waits in that view's own queue, where the other view's cancel does not reach.

For the rest of the program the method names and signatures stay as they are. The list controller calls performItemClickListener and detachBannerPrePlayer, and both calls still compile; detachBannerPrePlayer additionally resets the flag. The visible difference in the API is that checkVideoPlay now returns true for a preview that was already there, so any other caller that relied on "started just now" would still have to be checked.

A test should pin down four things with a fake player. A second attempt during loading must not release the player and must return true. An attempt during playback must return true with the carousel paused. An attempt after moving to another page must still detach the old preview. Finally, a refresh that lands on a loading preview must leave the five second check pending, so a video that never plays is dropped and autoplay comes back.

@@ -96,6 +96,11 @@
      * carousel fully opaque and skips updateBannerViewAlpha.
      */
     private boolean isTouching = false;
+    /**
+     * True from the moment a preview is handed to the player until its first frame arrives or the
+     * preview is dropped. The player does not count as playing during that time.
+     */
+    private boolean isPreviewLoading = false;
 
     /**
      * Only setup that does not depend on the bound node is done here; everything that reads node
@@ -316,8 +321,8 @@
             });
         }
 
-        // Replaced on every bind. When the carousel is shown and no preview starts, autoplay
-        // resumes; when it is hidden, the preview is dropped.
+        // Replaced on every bind. When the carousel is shown and no preview is on the showing
+        // page, autoplay resumes; when it is hidden, the preview is dropped.
         mHolderBinding.bannerView.setOnWindowVisibleListener(new MzBannerView2.OnWindowVisibleListener() {
             @Override
             public void onVisibleToWindow() {
@@ -339,13 +344,12 @@
             }
         });
 
-        // Deferred with post, so it runs after this bind returns. Pending timers are cancelled,
-        // one preview attempt is made, and the flag is cleared so the attempt happens only once
-        // for each refresh.
+        // Deferred with post, so it runs after this bind returns. One preview attempt is made, and
+        // the flag is cleared so the attempt happens only once for each refresh. The timers are
+        // left alone here: a preview that the attempt keeps still needs them, and one that it
+        // replaces has them cancelled by detachBannerPrePlayer.
         mHolderBinding.bannerView.post(() -> {
             if (data.isCustomNeedRefresh()) {
-                mHolderBinding.bannerView.removeCallbacks(mRunnable);
-                mHolderBinding.bannerView.removeCallbacks(mStopRunnable);
                 checkVideoPlay();
                 data.setCustomNeedRefresh(false);
             }
@@ -386,12 +390,45 @@
     }
 
     /**
-     * Returns true only when a preview was started by this call; onVisibleToWindow starts the
-     * carousel when it gets false. All exceptions are printed and the result is false.
+     * The page view registered by the carousel's adapter for a ViewPager item, or null when that
+     * page has not been registered yet.
+     */
+    private WeakReference<View> getRegisteredPage(int item) {
+        SparseArray<WeakReference<View>> registeredViews = mHolderBinding.bannerView.getAdapter().getRegisteredViews();
+        return registeredViews.get(item);
+    }
+
+    /**
+     * True while a preview is loading or playing inside the page that is showing. The preview
+     * frame itself is compared, so a player left in a page of an earlier bind does not count.
+     */
+    private boolean isPreviewOnShowingPage() {
+        if (superPlayerView == null || superPlayerView.getParent() == null)
+            return false;
+        if (!isPreviewLoading && !superPlayerView.isPlaying())
+            return false;
+
+        WeakReference<View> page = getRegisteredPage(mHolderBinding.bannerView.getViewPager().getCurrentItem());
+        View rootLayout = page == null ? null : page.get();
+        return rootLayout != null
+                && superPlayerView.getParent() == rootLayout.findViewById(R.id.adapter_play_pre_video);
+    }
+
+    /**
+     * Returns true when a preview is on the showing page and holds the carousel, whether this call
+     * started it or found it loading or playing; onVisibleToWindow starts the carousel when it
+     * gets false. All exceptions are printed and the result is false.
      */
     public boolean checkVideoPlay() {
 
         try {
+
+            // Asked before every other condition: those decide whether a new preview may start,
+            // not whether a running one may go on.
+            if (isPreviewOnShowingPage()) {
+                mHolderBinding.bannerView.pause();
+                return true;
+            }
 
             if (!isUserVisible)
                 return false;
@@ -416,18 +453,12 @@
                     !AppPlayerManager.isInPictureInPictureMode
                     && !isNewsListPlaying()) { //用户是否已经点击播放了
                 int currentItem = mHolderBinding.bannerView.getViewPager().getCurrentItem();
-                SparseArray<WeakReference<View>> registeredViews = mHolderBinding.bannerView.getAdapter().getRegisteredViews();
+                WeakReference<View> viewWeakReference = getRegisteredPage(currentItem);
                 // If the current page's view has not been registered yet, nothing changes.
-                if (registeredViews.get(currentItem) == null)
+                if (viewWeakReference == null)
                     return false;
 
-                WeakReference<View> viewWeakReference = registeredViews.get(currentItem);
-
                 View rootLayout = viewWeakReference.get();
-                // A preview that is already playing on the current page is left alone.
-                if (superPlayerView != null && superPlayerView.isPlaying() && rootLayout != null
-                        && superPlayerView.getParent() == rootLayout.findViewById(R.id.adapter_play_pre_video))
-                    return false;
                 // Any earlier preview is removed before a new one can be attached to this page.
                 detachBannerPrePlayer();
                 List<NewBlueNewsColumnListEntity.DataBean.NodeListBean.ContentsBean.VideosBean.VideoPathBean> videoPath = mData.getContents().get(currentRealPosition).getVideos().getVideoPath();
@@ -456,11 +487,13 @@
                         model.imgUrl = mData.getContents().get(currentRealPosition).getVideos().getVideoThumbnail();
                         model.playSource = VideoSourceType.NEWS_LIST_BANNER_PREVIEW.getType();
 
+                        // This is a 5 s check: if the player is still not playing by then,
+                        // mRunnable drops the preview and restarts the carousel. It is scheduled
+                        // before the player is started, so a loading preview always has an end.
+                        isPreviewLoading = true;
+                        mHolderBinding.bannerView.postDelayed(mRunnable, 5000);
+
                         superPlayerView.playWithModel(model);
-
-                        // This is a 5 s check: if the player is still not playing by then,
-                        // mRunnable drops the preview and restarts the carousel.
-                        mHolderBinding.bannerView.postDelayed(mRunnable, 5000);
                         return true;
                     } else {
                         // The registered view has been collected, so autoplay resumes and no
@@ -516,12 +549,18 @@
         superPlayerView.OnFirstFrame(new SuperPlayerView.OnFirstFrameListener() {
             @Override
             public void onFirstFrame() {
+                // A frame that arrives after the preview was dropped must not start the timer.
+                if (!isPreviewLoading)
+                    return;
+                isPreviewLoading = false;
+
                 superPlayerView.setVisibility(View.VISIBLE);
                 long duration = (long) (superPlayerView.getDuration() * 1000);
                 if (duration > 15 * 1000)
                     duration = 15 * 1000;
 
-                superPlayerView.postDelayed(mStopRunnable, duration);
+                // Posted on the carousel view, where detachBannerPrePlayer cancels it.
+                mHolderBinding.bannerView.postDelayed(mStopRunnable, duration);
 
             }
         });
@@ -543,6 +582,7 @@
     public void detachBannerPrePlayer() {
         try {
             if (superPlayerView != null) {
+                isPreviewLoading = false;
                 if (superPlayerView.getParent() != null)
                     ((ViewGroup) superPlayerView.getParent()).removeView(superPlayerView);
 
